The timetable list gives no visual sign of which entry the user picked. A tap is only passed on to the listener as a position. Nothing marks the row, and a screen has no way to highlight an entry it chooses itself. We want the adapter to track one selected row. Tapping a row should select it, code should be able to select or clear a row and ask which one is selected, and a freshly supplied list should start with nothing selected. A selected row must stay marked when it scrolls away and back.

Today the adapter binds a `TimeTable` to each row, paints the vertical stripe by position, and forwards clicks to `itemListener` with `getLayoutPosition()`. That is all the state it keeps: a list and an optional listener. No row can look different from its neighbours because of something the user did. Any screen that wants to show the chosen entry has to reach into the views itself, and that breaks as soon as RecyclerView recycles them.

The need is a single selected position owned by the adapter. It belongs here because only the adapter knows which holder shows which position at bind time. I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a new adapter has nothing selected. I use positions rather than holding a reference to the selected `TimeTable`. `setList` keeps the caller's list by reference, and positions are what the click path and the listener already use. The alternative of toggling state directly on a clicked view is what the code invites, since `onClick` has the view in hand. But that state would follow the recycled view to whatever row it shows next.

Marking a row uses the view's activated state: `holder.itemView.setActivated(position == selectedPosition)`. This sits in `onBindViewHolder` next to the stripe colour and follows the same rule. It is set on every bind, so a recycled view gets true or false for its new position and never carries the old value. Activated state is the platform's standard hook for a "chosen" item, and it leaves the data-bound content alone. Whether the row actually looks different depends on the background of `item_timetable_daily_1` reacting to the activated state. That still has to be checked, and it is probably a small selector change in the layout.

The public method `setSelectedPosition(int)` normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, so the same method also clears the selection. If the position does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind rather than the whole list. It notifies the previous row only if that position still lies inside the current list. The list is shared by reference, so a caller may have shrunk it without telling the adapter. `getSelectedPosition()` returns the current value so a screen can read it back, for example to restore it.

`setList` resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing in a new one. Because every row rebinds afterwards, none is left activated. The timetable fragments create the adapter and call `setList(list)`, and they go on working unchanged. They simply get no highlight until a row is tapped.

In `onClick` I read `getLayoutPosition()` once. If it is a real position, the row is selected first. Then the listener is called exactly as before, with the same value, including the case where no listener is set. A click that arrives while the holder has no position does not touch the selection, and the listener still receives that value as it does today. The comment "With no listener set, clicks are ignored" becomes false, because a click now selects the row even without a listener, so I reword it.

Take a list of three entries with nothing selected. Today a tap on the second row calls `onItemClick(1)` and all rows look the same. With the new code, that tap makes `selectedPosition` 1, row 1 rebinds with activated true, and `onItemClick(1)` follows. A tap on the third row then rebinds rows 1 and 2, leaving only row 2 activated. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and rebinds row 2, so nothing is marked. Calling `setList` with a new list also leaves nothing selected.

Tests should pin down several things. `getSelectedPosition()` is `NO_POSITION` on a new adapter and after `setList`. An out-of-range or negative argument clears the selection. Selecting the same row twice triggers no notification. A click selects the row and still passes the unchanged position to the listener. After binding a recycled holder at an unselected position, its item view is not activated.

@@ -28,6 +28,11 @@
      * Starts empty, so getItemCount returns 0 until setList is first called.
      */
     private List<TimeTable> listOfTimeTable = new ArrayList<>();
+    /**
+     * Position of the row shown as selected (activated), or RecyclerView.NO_POSITION when no row
+     * is selected. Reset whenever a new list is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -42,6 +47,9 @@
         holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
         TimeTable item = listOfTimeTable.get(position);
         holder.binding.setItem(item);
+        // Like the stripe colour, the selected state is set on every bind so a recycled row never
+        // keeps the state of the position it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -59,10 +67,32 @@
         this.itemListener = itemListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfTimeTable.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listOfTimeTable.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void setList(List<TimeTable> listOfTimeTable) {
         // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify call.
+        // notify call. A new list starts with no row selected.
         this.listOfTimeTable = listOfTimeTable;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,9 +108,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored.
+            // A click selects the row; with no listener set, that is all it does.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+                itemListener.onItemClick(position);
         }
     }
 }
